The three credit score GET methods each carry their own full copy of the same response handling: success, 204, 404, other error statuses and the final catch. All three copies share a fault. An error status other than 404 is mapped to a feature error and then caught and mapped again, so callers get an error built from an already mapped one. Please handle score responses in one place and map every failure exactly once, with the error code each method uses today. Signatures, the "no data" results for 204 and 404, and the analytics events must stay as they are.

Each of the three score methods in CreditScoreApi sends its request inside a try block and then works through the same decisions. A success status is decoded, except that 204 logs an analytics event and becomes null. Any other status has its body read for the analytics event. After that, 404 becomes null and everything else throws. The only real differences between the copies are the type being decoded and the value returned in place of null.

The fault sits in how the error branch and the catch block interact. For a status such as 500, the code builds an Exception, passes it to mapFeatureError and throws the result. That throw happens inside the try, and the catch clause is for Exception, so the mapped error is caught a few lines further down. There it goes through mapFeatureError a second time, with the same exceptionEnum and the same message.

What the caller finally sees therefore depends on what mapFeatureError does with an error it has already produced. It may pass such an error through, or it may wrap it in another one. I still have to check which, but the API client should not rely on the answer. If it wraps, an HTTP error carries one more layer than a connection failure, although both are meant to be reported in the same way.

I could repair the error branch separately in each method, and that would be a small change. It would also leave three copies of a status policy that has to stay identical. The double mapping is itself present in all three copies, which shows how a mistake in this block spreads. Anyone who later changes the treatment of 404 would have to remember all three places, so I prefer to move the handling into one private function and fix it there.

That function, executeScoreRequest, takes the prepared requestConfig and the exceptionEnum, and returns the decoded body or null. Null means that the server had no data, which covers both 204 and 404. Each public method then supplies its own empty value with the elvis operator: an empty string for the raw variant, and a default-constructed response for the two typed ones. This keeps the decision about the empty value next to the return type it belongs to.

The decoded type has to reach TypedBodyProvider through typeInfo, which needs a concrete type at compile time. Making the function inline with a reified T allows the same HttpResponse and TypedBodyProvider expression to be used as today, with T in place of the concrete class. Passing a TypeInfo value as a parameter would also work. However, the caller would then state the type twice, and nothing would force the two to agree. The function is private and has three call sites, so the inlining cost is negligible.

I leave the construction of requestConfig in the public methods. The request is where the methods are supposed to differ, and reading the query next to the method that sends it is useful. The response handling is the part that should never differ. Drawing the boundary there also means that nothing about what goes over the wire is touched.

For the double mapping, the simplest cure is to throw the plain Exception with the "HTTP status: description" text inside the try, and let the existing catch do the only mapping. One alternative is an extra catch clause that rethrows errors that are already mapped, but that needs a second path and an assumption about the mapped type. Another is to move the status check outside the try, but then mapFeatureError would still be called in two places. With a single call in the catch, every failure takes the same route by construction.

Take a response with status 500 and the description "Internal Server Error". Under the present lines, an Exception with the message "HTTP 500: Internal Server Error" is mapped, thrown, caught and mapped again, so the second call receives the result of the first. Under the new lines, the same Exception is thrown once and caught once, and mapFeatureError receives it directly. The error code and message arguments are the same as before, and the mapped error now has the HTTP exception as its direct input.

Now take a 404. At present the error body is read, the analytics event is logged, the throw is skipped and the result is null, so the raw method returns an empty string and the typed methods return an empty response. The new function logs the same event and returns null, and the callers fill in the same values. A 204 likewise logs its shorter event, without any error text, and gives the same empty results. A 200 with a body is decoded as before and logs no event in this block.

The order of effects in the error branch matters, because the analytics event must be sent for every error status, including those that end in an exception. I therefore keep the logging ahead of the 404 check. Reading the error body stays inside runCatching with the status description as the fallback. Without it, a broken error body would surface as a read failure and hide the actual HTTP status.

Failures that do not come from a status, such as a refused connection or a body that does not decode, are already mapped once by the catch, and that remains so. The catch clause stays as broad as it is now, which means that coroutine cancellation is mapped along with everything else. That is a separate question with its own consequences for callers, so I do not mix it into this work.

The public signatures do not move. The score strategy calls getCreditScoreHistory and getLatestCreditScores, and the network client provider constructs the class with a host and an HTTP client. All of that compiles as before and gets the same values on success and on "no data". The only difference a caller can notice is that an error status other than 404 no longer yields a twice-mapped error. I state this in the documentation of each method, since the promise was not written down anywhere near the signatures.

The tests should run all three methods against a mock engine and check statuses 200, 204, 404 and 500. For 500, the thrown error should equal what mapFeatureError produces from a single Exception with the "HTTP 500" message, with no second feature error in its cause chain. For 204 and 404, the tests should pin the empty string and the default-constructed response. A 200 with malformed JSON on a typed method should still fail with that method's own error code, which guards against passing the wrong exceptionEnum to the shared function.

@@ -26,6 +26,8 @@
 /**
  * Ktor API client for Experian Credit Score GET endpoints.
  * No POST requests.
+ *
+ * Every method builds its own request; the response handling is shared in [executeScoreRequest].
  */
 open class CreditScoreApi : ApiClient {
     private val logger = CreditLoggerHelper.getLogger()
@@ -51,7 +53,49 @@
     ) : super(baseUrl, engine, config, jsonSerializer)
 
     /**
+     * Sends a credit score request and applies the status handling shared by all methods of this class.
+     * Every failure is mapped exactly once, in the catch block below.
+     * @param requestConfig The request to send.
+     * @param exceptionEnum The error code that failures are mapped with.
+     * @return the decoded body, or null on 204 No Content or 404 Not Found
+     */
+    private suspend inline fun <reified T : Any> executeScoreRequest(
+        requestConfig: RequestConfig<Unit>,
+        exceptionEnum: MinorErrorCode
+    ): T? {
+        try {
+            val response = request(requestConfig, EmptyContent, emptyList())
+            if (response.status.isSuccess()) {
+                // 204 counts as success but has no body to decode.
+                if (response.status == HttpStatusCode.NoContent) {
+                    // The analytics event has the form "UC-SDK:<status>:<path>", for example
+                    // "UC-SDK:204:" followed by the encoded request path.
+                    WeldeRaAnalytics.log("UC-SDK:${response.status.value}:${response.request.url.encodedPath}")
+                    return null
+                }
+                return HttpResponse<T>(response, TypedBodyProvider(typeInfo<T>())).body()
+            }
+            // Reading the error body can itself fail. runCatching keeps that failure from
+            // replacing the HTTP error, and the status description is logged in its place.
+            val errorBody = runCatching { response.bodyAsText() }.getOrElse { response.status.description }
+            // Same event form as the 204 case, with the error text added after a third colon.
+            // It may be the whole response body.
+            WeldeRaAnalytics.log("UC-SDK:${response.status.value}:${response.request.url.encodedPath}:$errorBody")
+            // 404 is treated as "no data" rather than an error
+            if (response.status == HttpStatusCode.NotFound) {
+                return null
+            }
+            // Thrown unmapped on purpose: the catch block maps it like any other failure.
+            throw Exception("HTTP ${response.status.value}: ${response.status.description}")
+        } catch (e: Exception) {
+            // Also reached by failures in the request itself or in decoding the body.
+            throw mapFeatureError(e, exceptionEnum, exceptionEnum.message)
+        }
+    }
+
+    /**
      * GET Experian Latest Credit Scores (latest_only=true) with optional factors/ingredients.
+     * Any failure is mapped once with [MinorErrorCode.FETCH_CREDIT_SCORE_EXCEPTION_EXP] and thrown.
      * @param includeFactors If true, include factors in the response.
      * @param includeIngredients If true, include ingredients in the response.
      * @return the raw response body, or an empty string on 204 No Content or 404 Not Found
@@ -74,51 +118,14 @@
             ),
             requiresAuthentication = false
         )
-        try {
-            val response = request(requestConfig, EmptyContent, emptyList())
-            val result: String? = if (response.status.isSuccess()) {
-                // 204 counts as success but has no body to decode, so it becomes null and then the
-                // empty-string result.
-                if (response.status == HttpStatusCode.NoContent) {
-                    // The analytics event has the form "UC-SDK:<status>:<path>", for example
-                    // "UC-SDK:204:" followed by the encoded request path.
-                    WeldeRaAnalytics.log("UC-SDK:${response.status.value}:${response.request.url.encodedPath}")
-                    null
-                } else {
-                    HttpResponse<String>(response, TypedBodyProvider(typeInfo<String>())).body()
-                }
-            } else {
-                // Reading the error body can itself fail. runCatching keeps that failure from
-                // replacing the HTTP error, and the status description is logged in its place.
-                val errorBody = runCatching { response.bodyAsText() }.getOrElse { response.status.description }
-                // Same event form as the 204 case, with the error text added after a third colon.
-                // It may be the whole response body.
-                WeldeRaAnalytics.log("UC-SDK:${response.status.value}:${response.request.url.encodedPath}:$errorBody")
-                // 404 is treated as "no data" rather than an error
-                if (response.status != HttpStatusCode.NotFound) {
-                    throw mapFeatureError(
-                        Exception("HTTP ${response.status.value}: ${response.status.description}"),
-                        exceptionEnum,
-                        exceptionEnum.message
-                    )
-                }
-                // Only a 404 reaches this point, because every other error status has already
-                // thrown.
-                null
-            }
-            // 204 and 404 both give "", so callers cannot tell "no data" apart from a 2xx response
-            // whose body is empty.
-            return result ?: ""
-        } catch (e: Exception) {
-            // This also catches the exception thrown for a non-404 error status above, so that
-            // exception passes through mapFeatureError a second time. It also catches any failure
-            // in the request or in decoding the body.
-            throw mapFeatureError(e, exceptionEnum, exceptionEnum.message)
-        }
+        // 204 and 404 both give "", so callers cannot tell "no data" apart from a 2xx response
+        // whose body is empty.
+        return executeScoreRequest<String>(requestConfig, exceptionEnum) ?: ""
     }
 
     /**
      * GET Experian Credit Score History (latest_only=false) with optional factors/ingredients.
+     * Any failure is mapped once with [MinorErrorCode.FETCH_CREDIT_SCORE_HISTORY_EXCEPTION_EXP] and thrown.
      * @param includeFactors If true, include factors in the response.
      * @param includeIngredients If true, include ingredients in the response.
      * @return ExperianCreditScoreResponse, empty on 204 No Content or 404 Not Found
@@ -142,42 +149,14 @@
             ),
             requiresAuthentication = false
         )
-        try {
-            val response = request(requestConfig, EmptyContent, emptyList())
-            // A 2xx body other than 204 is decoded straight into ExperianCreditScoreResponse. A
-            // decoding failure is caught below and mapped with the history error code.
-            val result: ExperianCreditScoreResponse? = if (response.status.isSuccess()) {
-                if (response.status == HttpStatusCode.NoContent) {
-                    WeldeRaAnalytics.log("UC-SDK:${response.status.value}:${response.request.url.encodedPath}")
-                    null
-                } else {
-                    HttpResponse<ExperianCreditScoreResponse>(
-                        response,
-                        TypedBodyProvider(typeInfo<ExperianCreditScoreResponse>())
-                    ).body()
-                }
-            } else {
-                val errorBody = runCatching { response.bodyAsText() }.getOrElse { response.status.description }
-                WeldeRaAnalytics.log("UC-SDK:${response.status.value}:${response.request.url.encodedPath}:$errorBody")
-                // 404 is treated as "no data" rather than an error
-                if (response.status != HttpStatusCode.NotFound) {
-                    throw mapFeatureError(
-                        Exception("HTTP ${response.status.value}: ${response.status.description}"),
-                        exceptionEnum,
-                        exceptionEnum.message
-                    )
-                }
-                null
-            }
-            // "No data" (204 or 404) becomes a default-constructed response instead of null.
-            return result ?: ExperianCreditScoreResponse()
-        } catch (e: Exception) {
-            throw mapFeatureError(e, exceptionEnum, exceptionEnum.message)
-        }
+        // "No data" (204 or 404) becomes a default-constructed response instead of null.
+        return executeScoreRequest<ExperianCreditScoreResponse>(requestConfig, exceptionEnum)
+            ?: ExperianCreditScoreResponse()
     }
 
     /**
      * GET Experian Credit Scores with Factors (always true), optionally latest_only.
+     * Any failure is mapped once with [MinorErrorCode.FETCH_CREDIT_SCORE_EXCEPTION_EXP] and thrown.
      * @param latestOnly If true, only the latest score is returned.
      * @return ExperianCreditScoreResponse, empty on 204 No Content or 404 Not Found
      */
@@ -202,35 +181,8 @@
             ),
             requiresAuthentication = false
         )
-        try {
-            val response = request(requestConfig, EmptyContent, emptyList())
-            val result: ExperianCreditScoreResponse? = if (response.status.isSuccess()) {
-                if (response.status == HttpStatusCode.NoContent) {
-                    WeldeRaAnalytics.log("UC-SDK:${response.status.value}:${response.request.url.encodedPath}")
-                    null
-                } else {
-                    HttpResponse<ExperianCreditScoreResponse>(
-                        response,
-                        TypedBodyProvider(typeInfo<ExperianCreditScoreResponse>())
-                    ).body()
-                }
-            } else {
-                val errorBody = runCatching { response.bodyAsText() }.getOrElse { response.status.description }
-                WeldeRaAnalytics.log("UC-SDK:${response.status.value}:${response.request.url.encodedPath}:$errorBody")
-                // 404 is treated as "no data" rather than an error
-                if (response.status != HttpStatusCode.NotFound) {
-                    throw mapFeatureError(
-                        Exception("HTTP ${response.status.value}: ${response.status.description}"),
-                        exceptionEnum,
-                        exceptionEnum.message
-                    )
-                }
-                null
-            }
-            // As in the other methods, 204 and 404 produce a default-constructed response.
-            return result ?: ExperianCreditScoreResponse()
-        } catch (e: Exception) {
-            throw mapFeatureError(e, exceptionEnum, exceptionEnum.message)
-        }
+        // As in getCreditScoreHistory, 204 and 404 produce a default-constructed response.
+        return executeScoreRequest<ExperianCreditScoreResponse>(requestConfig, exceptionEnum)
+            ?: ExperianCreditScoreResponse()
     }
 }
